The comment list remembers only the latest comment event that arrives while it is hidden. If someone posts two replies, or a new comment and then a reply, before coming back, everything but the last is forgotten and does not show up. A reply to a comment that has no reply list yet is also lost, and an event that arrives while the list is already on screen waits until it is hidden and shown again. Every new comment and reply should appear as soon as the list is visible, without duplicates, so people can trust that their post went through.

The present subscriber keeps one slot per kind of data. Each CommentEvent sets hasPendingEvent and then overwrites isToCommentEvent, pendingComment and pendingReply with its own values. Nothing looks at what was there before, so a second event that arrives before the first is applied replaces it completely. onHiddenChanged then acts on the one that remains and resets hasPendingEvent to false.

Take two replies posted while the list is hidden, the first with owner id "c1" and the second with owner id "c2", both parents being loaded with a reply list. Under the present lines pendingReply ends up as the "c2" reply, the loop puts it first under "c2", and "c1" never receives its reply. Under the new lines both sit in pendingReplies, and when the list is shown the "c1" reply goes to index 0 under "c1" and the "c2" reply to index 0 under "c2".

The mixed case is worse. A new comment followed by a reply leaves isToCommentEvent false, so the reload that would have fetched the new comment never runs and only the reply is inserted. With the new state, reloadPending stays true whatever arrives later, so the list scrolls to position 0 and loads again from page 1.

I hold the waiting work as a flag plus a list, not as a queue of whole events. A queue would be the most literal translation, but replaying it would be wasteful: two new comments would clear the list and request page 1 twice in a row. One reload answers any number of new comments, while replies are separate objects that each need a place, so the two kinds want different shapes. pendingComment disappears because onHiddenChanged never uses it, since a new comment is shown by reloading and not by inserting the bean.

When a reload is due I do not also insert the waiting replies. The page that comes back should already contain them under their parents, and the list has just been cleared, so there is nothing to insert them into. This assumes that the server returns a reply once it has been posted, which is the same trust the present code places in it for new comments; it still has to be checked against the service.

That is also why the waiting state is emptied inside reloadComments and not only in the code that applies it. The back and refresh listeners call reloadComments as well, so a reload can start for reasons that have nothing to do with an event. If a reply were still waiting after such a reload, the next showing could insert it beside the copy that arrived with the page. Resetting next to pageNo = 1 ties the rule to the reload itself, whoever asks for it.

The second gap is the null reply list. Today, when the parent is found but getListReply returns null, the insert is skipped, updateViews runs, and the event is marked as handled, so the first reply to such a comment simply vanishes. I would like to give the bean a fresh list, but I do not know that it offers a setter, and guessing one is not acceptable. A reload is the one means at hand that can bring the reply in, so insertReply returns false in that case and the caller reloads.

That fallback has a price: the pages already loaded are dropped and the list starts again from page 1. I accept it because the alternative is a reply that the user has just written and cannot find. It does not apply when the parent is missing altogether. In that case the present loop finds no match and changes nothing, and I keep that, because the reply should come along when the page holding its parent is loaded.

The third gap is timing. Events are applied only from onHiddenChanged, which fires when the hidden state changes. If the server confirms a reply after the user has already returned, the event is stored while the list is in front of the user, and nothing happens until it is hidden and shown once more. So the subscriber now applies the waiting work itself when isHidden() is false, through the same method that onHiddenChanged uses.

Applying work from the subscriber means touching views there, so the thread matters. A bare @Subscribe delivers on whichever thread posts the event, despite the method being called onEventMainThread. I ask for ThreadMode.MAIN, which makes the name true and means that the plain ArrayList is only touched on one thread. An event posted from the main thread is still delivered at once, so that case keeps its timing.

The subscriber can in principle run before the adapter exists. At that point there is no list to update, and the first page should be requested right after the adapter is created, so that response ought to contain the comment or reply anyway. Returning early is therefore better than storing the event: a stored reply could otherwise be inserted again after the first page has brought it in.

For the refresh after inserting I use adapter.notifyDataSetChanged() instead of updateViews. CommentListReturnListener calls updateViews when a result comes in, and that method also ends the refresh and load-more states. That is harmless for a list that has just been shown, but now that a reply can be inserted while the user watches, it could stop the indicator of a load that is still running. Only the rows have changed, so notifying the adapter is enough, and doing it once after the loop covers all replies.

Order deserves a word. Replies are walked in the order they arrived and each is added at index 0, so two replies to the same comment end up with the later one on top. That matches what the present code produces when it handles them in two separate showings. The owner lookup keeps the first comment whose commentid matches, and a reply with a null owner id now counts as having no parent, where id.equals would throw today.

A test should post two replies while the fragment is hidden and check that both are present after onHiddenChanged(false), then a comment followed by a reply and check for exactly one request for page 1. It should also cover a parent whose reply list is null, which must lead to a reload, and an unknown owner id, which must leave the list alone. Two more are worth pinning down: an event received while visible shows its effect immediately, and a manual reload leaves nothing waiting, so the next showing adds no duplicate.

@@ -3,9 +3,10 @@
  * opens the editor or reply screens from it. onActivityCreated reads the content id, builds the
  * adapter over the comments list, wires the listeners and requests page 1. reloadComments clears
  * the list and starts again from page 1, while updateViews ends the refresh and load-more states
- * and switches between the list and the empty view. A CommentEvent from EventBus is only stored,
- * then applied the next time the fragment is shown: either by reloading or by inserting a reply
- * into its parent comment.
+ * and switches between the list and the empty view. Every CommentEvent from EventBus is remembered
+ * until the fragment is visible, which may be at once, and then applied by applyPendingEvents: a
+ * new comment reloads the list, while replies are inserted into their parent comments. A reload
+ * for any reason drops what is still waiting, because the server returns it with the pages.
  */
 package com.talletia.iptvclient.android.mobile.vod.detailinfo.comment.fragment;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 评论详情界面
@@ -77,14 +79,14 @@
      * Total count text shown by updateViews; an empty value is shown as "0".
      */
     String totalCount = "";
-    private boolean isToCommentEvent;//判断是对影片进行评论还是对评论进行回复
-    /**
-     * Data from the latest CommentEvent; a later event overwrites an earlier one that has not yet
-     * been applied.
-     */
-    private CommentBean pendingComment;
-    private ReplyBean pendingReply;
-    private boolean hasPendingEvent = false;//是否有待处理的评论事件
+    /**
+     * True when a new comment on the content has arrived; one reload answers any number of them.
+     */
+    private boolean reloadPending = false;//是否需要重新加载评论列表
+    /**
+     * Replies that have arrived but are not yet in the list, oldest first.
+     */
+    private final List<ReplyBean> pendingReplies = new ArrayList<>();//待插入的回复
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,48 +121,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentEvent event) {
-        hasPendingEvent = true;
-        isToCommentEvent = event.isToComment();
-        pendingComment = event.getComment();
-        pendingReply = event.getReply();
+        // Without an adapter the first page has not been requested yet, and that request will
+        // bring this comment or reply along.
+        if (adapter == null) {
+            return;
+        }
+        if (event.isToComment()) {//对该影片进行评论
+            reloadPending = true;
+        } else if (event.getReply() != null) {//对评论进行回复
+            pendingReplies.add(event.getReply());
+        }
+        // onHiddenChanged is not called while the fragment stays visible, so an event that
+        // arrives then is applied here.
+        if (!isHidden()) {
+            applyPendingEvents();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored work runs only when the fragment becomes visible and an event has arrived since
-        // the last one was applied.
+        // Everything that arrived while the fragment was hidden is applied when it is shown.
         if (!hidden) {
-            if (hasPendingEvent) {
-                if (isToCommentEvent) {//对该影片进行评论
-                    // A new comment on the content: scroll to item 0 and reload everything from
-                    // page 1.
-                    recyclerView.scrollToPosition(0);
-                    reloadComments();
-                } else {//对评论进行回复
-                    // A reply: find the comment whose commentid equals the reply's owner id and
-                    // put the reply first in its reply list. Only the first match changes; with no
-                    // match the list stays as it is.
-                    if (comments != null && pendingReply != null) {
-                        String id = pendingReply.getOwnerId();
-                        for (CommentBean bean : comments) {
-                            if (id.equals(bean.getCommentid())) {
-                                List<ReplyBean> beans = bean.getListReply();
-                                if (beans != null) {
-                                    beans.add(0,pendingReply);
-                                }
-                                updateViews();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Cleared in both branches, so each stored event is applied at most once, even
-                // when no comment matched.
-                hasPendingEvent = false;
-            }
+            applyPendingEvents();
         }
     }
 
@@ -279,6 +264,10 @@
         if(comments != null) comments.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        // The server returns waiting comments and replies with the pages, so inserting them
+        // afterwards would show them twice.
+        reloadPending = false;
+        pendingReplies.clear();
         totalCount = "";
         requestComments();
     }
@@ -325,6 +314,63 @@
         }
     }
     /****************************************************辅助方法**************************************************/
+    /**
+     * 处理待处理的评论事件：有新评论时重新加载列表，否则把回复插入到所属评论中
+     */
+    private void applyPendingEvents() {
+        if (reloadPending) {
+            // Scroll to item 0 and load everything again from page 1; reloadComments also drops
+            // the waiting replies.
+            recyclerView.scrollToPosition(0);
+            reloadComments();
+            return;
+        }
+        if (pendingReplies.isEmpty()) {
+            return;
+        }
+        boolean allHandled = true;
+        for (ReplyBean reply : pendingReplies) {
+            if (!insertReply(reply)) {
+                allHandled = false;
+            }
+        }
+        if (allHandled) {
+            pendingReplies.clear();
+            // Not updateViews, which would also end a refresh or load that is still running.
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Puts the reply first in the reply list of its parent comment. Returns false when the parent
+     * has no reply list, so that only a reload can show the reply. A reply whose parent is not
+     * loaded needs nothing: it comes with the page that holds the parent.
+     */
+    private boolean insertReply(ReplyBean reply) {
+        CommentBean parent = findComment(reply.getOwnerId());
+        if (parent == null) {
+            return true;
+        }
+        List<ReplyBean> beans = parent.getListReply();
+        if (beans == null) {
+            return false;
+        }
+        beans.add(0, reply);
+        return true;
+    }
+
+    //根据评论id查找已加载的评论，没有则返回null
+    private CommentBean findComment(String id) {
+        for (CommentBean bean : comments) {
+            if (id != null && id.equals(bean.getCommentid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     //判断是否是快速点击
     private boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
